When a state change event cannot be delivered, because a listener throws or distributed publishing fails, the failure reaches the caller as a MESException even though the server has already applied the change. The caller is told that a completed transition failed, and any listeners after the faulty one never hear about it.

Let an application choose, per manager, to have failed deliveries logged and passed over, so that the remaining listeners are still called and the operation completes. This should cover locally raised and distributed events. Without opting in, everything must behave as it does today.

The manager raises a StateChangeEvent after the server has already done its work. The comment beside the call to processStateChangeEvent says so directly: an exception thrown during event delivery reaches the caller as MESException, even though the transition has been applied. The operation has succeeded in every way that matters, and the report says otherwise. A caller that takes the exception at face value may retry a transition the object has already left behind.

The cause is in the delivery code. The local loop calls listeners[i].onStateChange(event) with nothing around it, so the first listener that throws ends the loop. The comment above that loop confirms that an exception from one stops the rest and propagates to the state-changing method. The distributed branch has the same exposure, since super.publishDistributedEvent(event) is called bare and a failure there leaves by the same road. The receiving side, which hands scEvent to local listeners, also loops without protection, so one faulty listener there hides the event from those after it.

I do not want to swallow these failures for everyone. Some application may rely on a listener's exception coming back through the transition call, as a crude veto or simply as a signal, and changing that silently would be a surprise. So this becomes an option on the manager, continueOnEventFailure, which starts as false and has a getter and a setter. An application that treats its listeners as observers turns it on once, probably right after fetching the manager through getFlexibleStateModelManager on ServerImpl, which creates the manager with only itself as argument. The constructor therefore stays as it is.

The obvious alternative is to catch the exception around the processStateChangeEvent call inside applyTransition. That would save the caller from the false failure, but the loop over listeners would still stop at the first one that throws, and the same catch would have to be repeated wherever events are raised. It would also do nothing for events that arrive from elsewhere. Catching around each individual listener call solves both halves of the problem, so I put that in one small private method, notifyStateChangeListener, and have both loops go through it.

Take two listeners, the first throwing IllegalStateException and the second recording what it receives. Under the present lines the first call throws, the loop ends, the second listener records nothing, and the transition call ends in a MESException. With the option left at false the new lines give exactly that, because the helper rethrows the very same exception object. With the option set to true, the helper logs the IllegalStateException, the loop moves on, the second listener records the event, and processStateChangeEvent returns normally.

Publishing needs its own handling, because no listener is involved on that path. If publishDistributedEvent throws while the option is false, the exception is rethrown unchanged and travels as before. If the option is true, it is logged under the object's name and the method returns. I leave the creation of the event outside the try block: a failure to build a StateChangeEvent points to a problem in our own data and not to a delivery that went wrong, so it still propagates in both modes.

The helper catches RuntimeException and nothing broader. It has no throws clause, and an Error such as OutOfMemoryError is not something to log and carry on from, so that still escapes whatever the setting. When the option is off I do not log inside the helper, since the class description says failures are already logged before being rethrown as MESException, and a second entry for the same exception would only add noise. When it is on, the log entry is the only trace left, so it names the listener. Plain string concatenation does for that and copes with a null entry too.

The flag is volatile, because delivery of distributed events probably happens on a different thread from the one that configures the manager. It is read only at the moment a failure occurs, so flipping it affects the next failure and needs no further coordination.

Three comments would become untrue once the option exists: the class description, which says failures are rethrown as MESException; the remark in applyTransition about delivery exceptions reaching the caller; and the one above the local loop about an exception stopping the rest. Each has to state that this holds unless the option is set.

A test should pin the default first: a throwing listener followed by a recording one, with the exception surfacing and the second left uncalled. Then the same pair with the option on, expecting one event recorded and no exception. The same two cases belong on the distributed receiving path, and a publisher that throws should be tried with the option both off and on.

@@ -6,7 +6,8 @@
  * state model proxy, then writes the returned current states back into the local objects with
  * updateObjectState. When a transition or state change leaves an object in a state other than its
  * prior one, a StateChangeEvent goes either to distributed publishing or straight to the
- * registered listeners. Failures are logged to EventLog and rethrown as MESException.
+ * registered listeners. Failures are logged to EventLog and rethrown as MESException, except that
+ * a failed event delivery is only logged once setContinueOnEventFailure(true) has been called.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -439,9 +440,9 @@
 					// process state change event
 					if (preState != null && !preState.equals(currentObjectState.getState()))
 					{
-						// An exception thrown during event delivery is caught below and reaches
-						// the caller as MESException, even though the server has already applied
-						// the transition.
+						// Unless continueOnEventFailure is set, an exception thrown during event
+						// delivery is caught below and reaches the caller as MESException, even
+						// though the server has already applied the transition.
 						processStateChangeEvent(keyedObject, currentObjectState,
 								(currentObjectState.getObjectStateHistory() == null ? null : currentObjectState.getObjectStateHistory().getSTAInstance()));
 					}
@@ -848,6 +849,42 @@
 	}
 
 
+	// False lets a failed event delivery reach whoever raised the event; true logs it and carries
+	// on. Volatile because events may be delivered on other threads than the one setting it.
+	private volatile boolean continueOnEventFailure = false;
+
+	/**
+	 * Tells whether failed deliveries of state change events are logged and passed over.
+	 * @return false unless it has been switched on.
+	 */
+	public boolean isContinueOnEventFailure()
+	{
+		return continueOnEventFailure;
+	}
+
+	/**
+	 * Sets whether a listener or publishing failure is logged and passed over, so that the
+	 * remaining listeners are called and the already applied state change is not reported as failed.
+	 */
+	public void setContinueOnEventFailure(boolean continueOnEventFailure)
+	{
+		this.continueOnEventFailure = continueOnEventFailure;
+	}
+
+	private void notifyStateChangeListener(StateChangeEventListener listener, StateChangeEvent event)
+	{
+		try
+		{
+			listener.onStateChange(event);
+		}
+		catch(RuntimeException ex)
+		{
+			if( !continueOnEventFailure)
+				throw ex;
+			EventLog.logException(ex, this, "notifyStateChangeListener(" + listener + ")");
+		}
+	}
+
 	/**
 	 * Check if distributed event is enabled or not and Distributed event manager is connected
 	 * @return true if distributed event is enabled.
@@ -871,19 +908,28 @@
 		if(isEnableDistributedEvent())
 		{
 	    	event = ManagerSupport.createStateChangeEvent(DataTypeMapper.getObjectTypeByClassName(object.getClassType()), object, currentState, getServer(), sta);
-			super.publishDistributedEvent(event);
+			try
+			{
+				super.publishDistributedEvent(event);
+			}
+			catch(Exception ex)
+			{
+				if( !continueOnEventFailure)
+					throw ex;
+				EventLog.logException(ex, this, "processStateChangeEvent(" + object.getName() + ")");
+			}
 		}
 		else
 		{
 			StateChangeEventListener[] listeners = getStateChangeEventListeners();
 			// An event is built only when at least one listener exists. Listeners are called in
-			// array order, and an exception from one stops the rest and propagates to the
-			// state-changing method.
+			// array order. Unless continueOnEventFailure is set, an exception from one stops the
+			// rest and propagates to the state-changing method.
 			if(listeners != null && listeners.length > 0)
 	    	{
             	event = ManagerSupport.createStateChangeEvent(DataTypeMapper.getObjectTypeByClassName(object.getClassType()), object, currentState, getServer(), sta);
 	    		for(int i = 0; i < listeners.length;i++)	    		
-	    			listeners[i].onStateChange(event);
+	    			notifyStateChangeListener(listeners[i], event);
 	    	}
 		}
 	}
@@ -899,7 +945,7 @@
 		if(listeners != null && listeners.length > 0)
     	{
     		for(int i = 0; i < listeners.length;i++)	    		
-    			listeners[i].onStateChange(scEvent);
+    			notifyStateChangeListener(listeners[i], scEvent);
     	}
 	}
 }
